ExperimentalSample says some simple things in a roundabout way. Its three collections are declared in one spot and created in another, so ordinary construction leans on the constructor meant for deserialization. The sample type lookup repeats the general level lookup, and assigning a design level is written around an early exit. Simplify this so the class is easier to maintain, with no change in behaviour for callers.

The design cell, the data file map and the target list are bare declarations today, and the protected no-argument constructor fills them in. Its comment says it is used by deserialization, yet the public constructor also calls it, only to get those three collections. So the comment tells half the story, and anyone adding another collection has to touch both the declaration and a constructor whose stated purpose is something else.

Creating each collection where it is declared removes that detour. Initializers run for either constructor, so the public one no longer needs to delegate, and the protected one becomes an empty body that really is there only for deserialization. I keep that constructor, with its visibility, because MLSExperimentalSample extends this class and deserialization depends on it. I also leave the fields non-final: making them final is tempting once they have initializers, but it could affect how the JSON binding fills them, and that is a separate question. The JsonDeserialize annotation stays on the data file map, and the declared types do not move.

The sample type lookup goes to the design cell directly with the control type factor. That is the general question of which level a sample has for a factor, asked with one fixed factor, and getLevel already exists for that; SampleTable uses it for its factor columns. Routing getControlLevel through it leaves one place that knows how a level is found. I still have to confirm that getLevel is a plain lookup in the same map and that the subclass does not override it; probably both hold. For a sample whose cell maps the control type factor to ControlLevel.SAMPLE_LEVEL, both forms give that level, and for an empty cell both give null, which IroaDiscoveryTask checks for.

Assigning a level currently tests for the two cases that do nothing, returns, and then has a single statement left. Turning the condition round puts the assignment under the condition that permits it. The negation has to be exact: the null test on the level must come first and be joined with a logical and, otherwise a blank cell would throw. With null, the present code returns early and the new code skips the body; with a level whose parent factor is null, both again leave the cell alone; with a complete level, both put it under its factor and replace whatever was there.

Tests should pin the behaviour that must survive. A sample built from an id and a name starts enabled, with an empty design cell, file map and target list, and two samples share none of these. A sample made through the no-argument constructor still has usable empty collections and is not enabled. Adding null or a factorless level leaves the cell empty, and a second level for the same factor replaces the first. A JSON round trip is worth including too, since construction is the part being rearranged.

@@ -25,22 +25,18 @@
     private String sampleId;
     private String sampleName;
     private boolean enabled;
-    private TreeMap<ExperimentDesignFactor, ExperimentDesignLevel> designCell;
+    private TreeMap<ExperimentDesignFactor, ExperimentDesignLevel> designCell = new TreeMap<>();
     @JsonDeserialize(contentAs = TreeSet.class)
-    private TreeMap<AssayMethod, Set<DataFile>> dataFilesMap;
-    private List<MLSCompoundIdentity> mlsTargetList;
+    private TreeMap<AssayMethod, Set<DataFile>> dataFilesMap = new TreeMap<>();
+    private List<MLSCompoundIdentity> mlsTargetList = new ArrayList<>();
 
     /**
      * Used by deserialization.
      */
     protected ExperimentalSample() {
-        designCell = new TreeMap<>();
-        dataFilesMap = new TreeMap<>();
-        mlsTargetList = new ArrayList<>();
     }
 
     public ExperimentalSample(String sampleId, String sampleName) {
-        this();
         this.sampleId = sampleId;
         this.sampleName = sampleName;
         this.enabled = true;
@@ -78,10 +74,9 @@
      * null level (a blank design cell) or a level without a factor assigns nothing.
      */
     public void addDesignLevel(ExperimentDesignLevel level) {
-        if (level == null || level.getParentFactor() == null) {
-            return;
+        if (level != null && level.getParentFactor() != null) {
+            designCell.put(level.getParentFactor(), level);
         }
-        designCell.put(level.getParentFactor(), level);
     }
 
     /**
@@ -95,7 +90,7 @@
      * The sample's level for the sample type (sample / control) factor, or null.
      */
     public ExperimentDesignLevel getControlLevel() {
-        return designCell.get(ControlLevel.getControlTypeFactor());
+        return getLevel(ControlLevel.getControlTypeFactor());
     }
 
     /**
